When the offline course screen is re-created, for example after a rotation or after the process is restored, it throws away the course fragment that the system has just restored and shows a brand new one. Anything the user had in that list is lost. The screen should keep the restored fragment and only create a fresh one when nothing was restored. The edit-mode toggle must keep working either way.

Today onCreate always calls initFragment. That method builds a new OfflineCourseFragment through Companion.newInstance and puts it in the container 2131361870 with replace. On a first launch this is fine. On re-creation, though, savedInstanceState is non-null and the support fragment manager has already put the saved fragment back into that container. The replace then drops it, so the fragment's saved state is thrown away each time. The comment in initFragment even says that replace removes a restored fragment. That keeps courseFragment in line with the screen, but only because the screen is reset. The toggle handler relies only on courseFragment being set, so a restored instance serves it as well as a new one.

I want to change onCreate rather than initFragment. initFragment is public and final, and its contract is to install a new instance. Someone may call it on purpose to reset the list, so I leave it alone. In onCreate, when savedInstanceState is non-null, I ask the support fragment manager for the fragment in the container. If it is an OfflineCourseFragment, I store it in courseFragment and do not call initFragment. In every other case I fall back to initFragment as before. The instanceof check covers a null result too. That matters because initFragment commits with commitAllowingStateLoss, so a fragment added after state was saved may be missing from the saved state, and then the container comes back empty.

A restored fragment may bring back its own bottom bar state, while the activity's edit mode may or may not survive. That depends on the base class, and I still have to check it. So right after adopting the restored fragment I call setBottomBarVisible with isEditMode(). The bar then follows the activity's mode, which matches what the toggle handler keeps true after every click. The click listener is still attached after courseFragment is set in both branches, so the handler never meets an unset field. The comment above the field says only initFragment sets it, which is no longer true, so I fix it. The onCreate comment about the fragment being created before the listener also needs to say "created or restored".

Take two examples. On a first launch savedInstanceState is null, restored is null, and initFragment runs exactly as now. On a rotation the old code leaves a new, empty fragment in the container. The new code keeps the same fragment instance in the container, with its state intact, and courseFragment points to it. If savedInstanceState is non-null but the container holds nothing, initFragment runs and the result is the same as today.

A test should re-create the activity and check two things: the fragment in 2131361870 is the same instance as before re-creation, and courseFragment refers to it. A second test should start from an empty restored container and check that a new fragment is installed. Both should then click the title mode view and see the bottom bar follow the new edit mode. Callers that start the screen through start or Companion.start are not affected.

@@ -39,7 +39,8 @@
      */
     public static final OfflineCourseActivity.Companion Companion = new OfflineCourseActivity.Companion((DefaultConstructorMarker)null);
     /**
-     * Only initFragment sets this, and the toggle handler reads it, throwing if it is still unset.
+     * Set by initFragment, or by onCreate when it keeps the fragment restored after re-creation.
+     * The toggle handler reads it, throwing if it is still unset.
      */
     private OfflineCourseFragment courseFragment;
     public Map<Integer, View> viewCache2;
@@ -62,9 +63,20 @@
         // The mask 1 makes the first parameter take its declared default, so the false passed here
         // is not the value used.
         OfflineDialogCallback.Defaults.setRightBtn$default((OfflineDialogCallback)this, false, 1, (Object)null);
-        // The fragment is created before the click listener is attached, so a click always finds
-        // courseFragment set.
-        this.initFragment();
+        // The fragment is created or restored before the click listener is attached, so a click
+        // always finds courseFragment set.
+        // After re-creation the fragment manager has already put the saved fragment back in the
+        // container, so it is kept instead of being replaced by a fresh one. When nothing usable
+        // was restored, a new fragment is installed as on a first launch.
+        Fragment restored = savedInstanceState != null
+                ? this.getSupportFragmentManager().findFragmentById(2131361870) : null;
+        if (restored instanceof OfflineCourseFragment) {
+            this.courseFragment = (OfflineCourseFragment) restored;
+            // The restored bar follows the activity's current mode, as it does after a toggle.
+            this.courseFragment.setBottomBarVisible(this.isEditMode());
+        } else {
+            this.initFragment();
+        }
         this.getTitleModeView().setOnClickListener((v) -> handleToggleClick(this, v));
     }
 
